A feedback card's drawable, card type, measure type, closable flag and click listener are fixed once it is constructed. Only the four text fields can change afterwards. To change anything else, such as letting the user dismiss a card or switching its icon, the card has to be thrown away and rebuilt.

A card restored from a parcel also loses its listener, and there is no way to give it one back. Its close button then silently does nothing.

Cards should allow this state to be updated in place, with bound views refreshing. A restored card should be able to get a listener again.

Today the presenter exposes its four texts as public ObservableString fields. Data binding follows those on its own, and code can change them at any time. The other state lives in private fields: mDrawableRes, mFeedbackCardType, mMeasureType, mIsClosable and mListener. These are written only by the two public constructors and by the parcel constructor. Nothing can change them afterwards, so a card's icon, its closable flag and the type that decides image visibility are frozen from the moment it is built.

Dashboard code already finds existing cards by comparing getFeedbackCardType() and getMeasureType(). Updating one of those cards in place is therefore the natural next step, yet the class offers no way to do it. A caller that wants a card to become closable must build a replacement, copy the texts and image value over, and swap the list item. Swapping the item throws away whatever the subclass filled into mImageValue and mImageDescription unless those are copied by hand as well.

The listener gap is more concrete. The field comment states that mListener is not parcelled and is null on instances rebuilt from a parcel. writeToParcel never touches the listener, which confirms this. onCloseClick guards with "if (mListener != null)", so after a restore the close button runs without error but does nothing. Since the field is private and has no setter, a restoring screen cannot wire the card back to itself.

I want one setter for each piece of non-text state, plus a way to reattach the listener. None of this should change the parcel layout. writeToParcel and the parcel constructor stay exactly as they are: four parcelables, the drawable int, the card type ordinal or -1, the closable byte, then the measure type ordinal or -1. The setters only change the values that go into those slots, so an instance changed by a setter still parcels its current values. Any saved state written before this change reads back the same way.

The main choice is how to tell bound views that something changed. The getters are annotated @Bindable, so one option is notifyPropertyChanged with specific property ids. That would need the generated BR class, which this file does not import today. getImage(Context) is also not a bindable property at all; the binding just calls it while it evaluates. BaseObservable already provides notifyChange(), which marks every property of the object as changed. Generated bindings probably treat that as "re-evaluate everything for this variable". That covers the closable flag, image visibility and the drawable in one call, and it needs no new dependency. Cards are small, so a full re-evaluation is cheap.

The other option the code suggests is to turn mIsClosable and mDrawableRes into observable fields, as the texts are. That would change the types of fields the binding reads through getters, and it would change what gets parcelled. It is more disruptive than needed, so I keep plain fields with setters.

Each setter that affects the view returns early when the value is unchanged, so repeated refreshes from the dashboard do not trigger needless rebinding. setIsClosable notifies. setFeedbackCardType notifies, because isImageVisible depends on whether the type is REGISTRATION. setDrawableRes notifies, because getImage reads mDrawableRes. setMeasureType does not notify: the measure type is never shown and is only handed to the listener when the card is closed. setListener does not notify either, since nothing rendered depends on it. I also add a plain getDrawableRes so a caller can compare before swapping an icon. The field comment on mDrawableRes, "0 means no image; see getImage", still applies to values set later.

Here are three examples. First, a card built with isClosable false. Today getIsClosable() returns false for the card's whole life. Under the new code, calling setIsClosable(true) makes getIsClosable() return true and fires notifyChange(), so the bound close button should appear. Calling setIsClosable(true) again returns early without notifying.

Second, a card created with a REGISTRATION type. Today isImageVisible() is false forever. After setFeedbackCardType with any other type, or with null, isImageVisible() returns true. That matches the existing rule that "a null card type still shows the image".

Third, take a card restored from a parcel. Today onCloseClick is a no-op because mListener is null. After setListener(listener), onCloseClick calls listener.onCloseClick(mMeasureType, mFeedbackCardType) with the restored values. Passing null to setListener is allowed and returns the card to the no-op behaviour. That is useful for detaching a screen that is going away, so the card does not keep it alive.

Edge cases need some thought. setDrawableRes(0) is legal and makes getImage return null without a resource lookup, exactly as a card constructed with 0 does today. I do not validate other resource ids, because the constructors do not either. setMeasureType(null) is legal and gives the same state the six-argument constructor leaves. That means the onCloseClick comment, which says mMeasureType may be null "after the six-argument constructor", needs to mention this as well. notifyChange dispatches to binding callbacks, which expect the main thread, so the javadoc on the notifying setters says so instead of adding thread checks the class has never had.

Several comments become incomplete and need mending. The header currently says state is set by the constructors and that parcelling drops the listener. It should now say that the non-text state can be replaced later and that a listener can be attached again. The comment on mListener should point out that the null after a restore lasts only until a listener is set. The six-argument constructor's note that it "Leaves mMeasureType null" is still true, but it can mention that the value may be set later. The isImageVisible comment should say that it follows the current card type. The comment on mImageValue, which says it is never set in this class, stays true because nothing here touches it.

No existing caller changes. The binding keeps calling getIsClosable, isImageVisible, getImage and onCloseClick and gets the same results for cards nobody mutates. The dashboard's getFeedbackCardType and getMeasureType comparisons keep working. The subclasses keep their constructors. getCardType still returns 2.

A unit test should check several things. Each notifying setter should fire exactly once for a real change and not at all for an unchanged value; a registered OnPropertyChangedCallback can count this. setFeedbackCardType should flip isImageVisible in both directions. A card written to a parcel after setIsClosable(true) and setDrawableRes should read back with those values, and its listener should be null. onCloseClick on that restored card should do nothing until setListener, after which it should pass along the restored measure and card types, including a null measure type.

@@ -3,7 +3,10 @@
  * description for data binding, plus a drawable resource, a card type, an optional measure type
  * and a closable flag. Subclasses call one of the two public constructors and then fill the image
  * value and description. A close click forwards both types to an IFeedbackCardClickListener.
- * Parcelling keeps every field except the listener and encodes enums by ordinal.
+ * The drawable, card type, measure type, closable flag and listener can also be replaced after
+ * construction; the setters that affect the card's appearance refresh bound views.
+ * Parcelling keeps every field except the listener, which can be attached again after a restore,
+ * and encodes enums by ordinal.
  */
 package de.obsania.connect.presenter.cards;
 
@@ -49,7 +52,8 @@
     private MeasureType mMeasureType;
     private boolean mIsClosable;
     /**
-     * Not parcelled, so it is null on instances rebuilt from a parcel.
+     * Not parcelled, so it is null on instances rebuilt from a parcel until setListener attaches
+     * one again.
      */
     private IFeedbackCardClickListener mListener;
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Leaves mMeasureType null, for cards not tied to a measurement.
+     * Leaves mMeasureType null, for cards not tied to a measurement; setMeasureType can set one
+     * later.
      */
     public FeedbackCardItemPresenter(String title, String message, int drawableRes, FeedbackCardType feedbackCardType, boolean isClosable, IFeedbackCardClickListener listener) {
 
@@ -102,7 +107,20 @@
     }
 
     /**
-     * Hidden only for REGISTRATION cards; a null card type still shows the image.
+     * Shows or hides the close button of a card that may already be bound. Does nothing when the
+     * value is unchanged. Call on the main thread, as bound views are refreshed.
+     */
+    public void setIsClosable(boolean isClosable) {
+        if (mIsClosable == isClosable) {
+            return;
+        }
+        mIsClosable = isClosable;
+        notifyChange();
+    }
+
+    /**
+     * Hidden only for REGISTRATION cards; a null card type still shows the image. Follows the
+     * current card type, including one set by setFeedbackCardType.
      */
     @Bindable
     public boolean isImageVisible() {
@@ -114,8 +132,28 @@
         return mFeedbackCardType;
     }
 
+    /**
+     * Replaces the card type. Image visibility depends on it, so bound views are refreshed. Does
+     * nothing when the value is unchanged. Call on the main thread.
+     */
+    public void setFeedbackCardType(FeedbackCardType feedbackCardType) {
+        if (mFeedbackCardType == feedbackCardType) {
+            return;
+        }
+        mFeedbackCardType = feedbackCardType;
+        notifyChange();
+    }
+
     public MeasureType getMeasureType() {
         return mMeasureType;
+    }
+
+    /**
+     * Replaces the measure type passed on a close click; null is allowed. It is not shown on the
+     * card, so bound views are not refreshed.
+     */
+    public void setMeasureType(MeasureType measureType) {
+        mMeasureType = measureType;
     }
 
     public Drawable getImage(Context context) {
@@ -123,9 +161,33 @@
         return (mDrawableRes == 0) ? null : ContextCompat.getDrawable(context, mDrawableRes);
     }
 
-    /**
-     * Does nothing without a listener; mMeasureType may be null, e.g. after the six-argument
-     * constructor.
+    public int getDrawableRes() {
+        return mDrawableRes;
+    }
+
+    /**
+     * Replaces the drawable resource; 0 removes the image, as in the constructors. Does nothing
+     * when the value is unchanged. Call on the main thread, as bound views are refreshed.
+     */
+    public void setDrawableRes(int drawableRes) {
+        if (mDrawableRes == drawableRes) {
+            return;
+        }
+        mDrawableRes = drawableRes;
+        notifyChange();
+    }
+
+    /**
+     * Attaches the listener for close clicks, e.g. again after the card was rebuilt from a
+     * parcel. Null detaches the current listener.
+     */
+    public void setListener(IFeedbackCardClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Does nothing without a listener, e.g. after a restore until setListener is called;
+     * mMeasureType may be null, e.g. after the six-argument constructor or setMeasureType(null).
      */
     public void onCloseClick() {
         if (mListener != null) {
